When the camera permission is missing for code scanning, the explanation dialog's OK button always sends the user to the app's system settings. That is heavy-handed when the user only declined once: the system would still show its normal permission prompt, and a detour through settings is confusing and easy to abandon. The camera explanation should offer a direct re-request whenever the system still allows asking, and fall back to the settings page only when it does not, for example after "don't ask again". The existing dialogs and their callers must keep working exactly as they do now.

Every explanation dialog in this class goes through the private `showDialog(activity, message)`. It checks `activity.isFinishing()`, builds an `AlertDialog` with the `permission_attention` title, and wires the positive button to `openAppSettings(activity)`. So `show`, `showRationaleDialog` and `showLocationPermissionDialog` all share one fixed outcome. Confirming means leaving the app for the application-details settings screen, whatever state the permission is in.

For the camera case that is too blunt. Android keeps track of whether the app may still show its own request prompt, and `shouldShowRequestPermissionRationale` reports exactly that. It is true after one plain denial and false once the user has picked "don't ask again" or policy forbids asking. The settings page is only really needed in the second case. In the first case one more `requestPermissions` call gives the user a one-tap grant without leaving the app.

I want the confirm action to be something the caller can choose. The cleanest way is an overload of `showDialog` that takes a `Runnable onConfirm`. The old two-argument form stays and simply delegates with `() -> openAppSettings(activity)`. That keeps the storage and location dialogs, and their callers such as the download and menu paths, producing the same dialog as today. I considered adding a boolean "re-request" flag to `showDialog`. But the request needs a permission array and a request code, which the settings path does not. A runnable keeps each path small and keeps the builder code in one place.

The decision itself goes into a public helper, `canAskAgain(activity, permissions)`. It returns false below Android M, since there is no runtime request there. Otherwise it walks the result of the existing `getDeniedPermissions` and returns true as soon as one denied permission still allows a rationale. Reusing `getDeniedPermissions` means granted permissions never count. If the camera is already granted, the list is empty and the helper returns false. It is public because the activity that handles the camera request decides elsewhere whether to ask or to explain, and it can probably use the same check. `ActivityCompat` comes from androidx core, which the file already uses through `ContextCompat`, so one more import is the only new dependency.

The new entry point is `showRationaleDialog(activity, requestCode)`. The request code has to come from the caller, because the result is delivered to that activity's `onRequestPermissionsResult`, and only the caller knows which code it matches there. The one-argument `showRationaleDialog(activity)` stays exactly as it is, still opening settings. The scanning helper calls it today and keeps its current behaviour until it chooses to move over. The class comment says the dialogs lead to the app's settings, which will no longer always be true, so I correct it to mention the re-request.

Two examples. Say the user denied the camera once without ticking "don't ask again". Today `showRationaleDialog(activity)` shows the camera hint, and OK opens settings. With `showRationaleDialog(activity, 1)`, `getDeniedPermissions` returns the camera permission and `shouldShowRequestPermissionRationale` is true. `canAskAgain` returns true, and OK calls `ActivityCompat.requestPermissions(activity, {CAMERA}, 1)`, bringing up the system prompt in place. Now say the user chose "don't ask again". The rationale check is false, `canAskAgain` returns false, and OK opens settings just as before. Nothing else can help in that state.

One edge is that the rationale state is read when the dialog is built, not when OK is tapped. In practice it cannot change while the dialog is on screen, because only a request or a trip to settings changes it. The `isFinishing()` guard still applies to the new path because it lives in the shared overload. Tapping cancel does nothing either way, unchanged.

A test should pin down the behaviour. On an M-or-later device with the camera denied once, confirming should trigger a permission request with the given code rather than a settings intent. With the rationale flag false, confirming should fire the application-details settings intent. Below M, `canAskAgain` should return false even for an ungranted permission. `show`, `showLocationPermissionDialog` and the one-argument `showRationaleDialog` should still open settings on OK.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tellalin.metabrowser.R;
@@ -21,7 +22,7 @@
 
 /**
  * Permission checks and the dialogs that explain a missing permission (camera, location,
- * storage) and lead to the app's system settings.
+ * storage) and lead to the app's system settings, or for the camera may ask again directly.
  */
 public class CameraPermissionDialog {
     /**
@@ -54,6 +55,22 @@
      */
     public static boolean shouldRequest(Context context, String[] permissions) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * True when at least one of the permissions is denied but the system would still show its
+     * request dialog, i.e. the user has not chosen "don't ask again".
+     */
+    public static boolean canAskAgain(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openAppSettings(Activity activity) {
@@ -90,6 +107,22 @@
     }
 
     /**
+     * Explains why the camera is needed to scan a code. When the system may still ask for the
+     * camera, confirming requests it again with requestCode, so the result arrives in the
+     * activity's onRequestPermissionsResult; otherwise confirming opens the app's settings.
+     */
+    public static void showRationaleDialog(Activity activity, int requestCode) {
+        String[] permissions = {Manifest.permission.CAMERA};
+        String message = activity.getString(R.string.permission_camera_lack_hint);
+        if (canAskAgain(activity, permissions)) {
+            showDialog(activity, message,
+                    () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+        } else {
+            showDialog(activity, message, () -> openAppSettings(activity));
+        }
+    }
+
+    /**
      * Explains why the site at origin can't get the location.
      */
     public static void showLocationPermissionDialog(Activity activity, String origin) {
@@ -97,13 +130,17 @@
     }
 
     private static void showDialog(Activity activity, String message) {
+        showDialog(activity, message, () -> openAppSettings(activity));
+    }
+
+    private static void showDialog(Activity activity, String message, Runnable onConfirm) {
         if (activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_attention)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
